The column list of Empresas is repeated by hand in more places than it needs to be. The name-to-index lookup spells out every column twice with a literal number, and the constructor spells out one literal flag per column, although the class already holds the full ordered list of column names. A column change that misses one of these places still compiles and goes wrong only at run time. We want the lookup and the flags to follow that one list. Every short and qualified name must keep its present index, and a new row must still start with sixteen clear flags.

The static block fills FIELD_INDEXES with thirty-two separate calls, two per column, and each carries a literal from 0 to 15. The constructor then writes out sixteen false literals for dirtyProperties. Both restate something DB_FIELD_NAMES already says: which columns exist, in what order, and how many there are. The class comment admits the cost, since it asks whoever changes a column to update the index map and the dirty flags by hand along with everything else.

The trouble is that nothing checks these copies against each other. If a seventeenth name goes into DB_FIELD_NAMES and the static block is forgotten, the class compiles and the new name is simply absent from the map. If the constructor is forgotten, the flag array has length 16 and position 16 is out of bounds for whatever code indexes it by column, which is probably the inherited machinery. A mistyped literal is quieter still, because a column then resolves to its neighbour's number.

I let DB_FIELD_NAMES drive both. The static block loops over it and registers each name under its position, once bare and once behind TABLENAME and a dot. The constructor allocates a boolean array of DB_FIELD_NAMES.length. Java initialises boolean elements to false, so sixteen names give sixteen false flags, exactly what the literal array holds. Each instance still gets its own array, assigned after super() as before.

Other arrays could look like candidates. DEFAULT_LOAD_SET holds the same sixteen names today, but it describes what to load by default, and that could reasonably shrink without any column going away, so numbering from it would be fragile. FIELD_NAMES_FULL has ready-made qualified names but starts at MORADA_FULL and has no id, so using it would mean an offset of one plus a special case for id. DB_FIELD_NAMES starts with ID and contains every column, which is the shape the lookup needs. I leave the switches alone: each case there names a particular getter, field or cast, and replacing that would need reflection or another table.

Two inputs show that the mapping holds. For "morada", the present block stores 1 through the MORADA call; in the loop MORADA is the second element of DB_FIELD_NAMES, so it is stored with i equal to 1. For "empresas.email", the present block stores 15 through EMAIL_FULL; in the loop EMAIL is the last of sixteen elements, so TABLENAME plus "." plus "email" is stored with 15. At the other end, "id" and "empresas.id" both get 0 either way.

The composed key is the one new assumption. It requires every *_FULL constant to be the table name, a dot and the bare name, as ID_FULL is with "empresas.id". A constant that broke the pattern would silently drop out of the lookup, so I state the rule in a comment where the first of those constants is declared. Initialisation order matters too: static initialisers run in textual order, and DB_FIELD_NAMES is declared above the static block, so the array is populated when the loop reads it. Moving the block above the array would fail at compile time.

Several comments have to move with the code. The class comment should stop listing the index map and the flags among the things to update by hand, while still naming the arrays, the *_INDEX constants and the switches. The comment on DB_FIELD_NAMES should say that the map and the flag count come from it, because its order now carries that weight. EmpresasData extends this class, and nothing it inherits changes name, type or visibility, so it needs no change.

A test should pin the lookup for all thirty-two names: for every column, the bare constant and its *_FULL constant both resolve to the matching *_INDEX value. Writing those expectations against the constants and not against DB_FIELD_NAMES is what makes the test useful, since it then catches a reordered array as well as a qualified name that breaks the pattern. A second check, from a place that can reach dirtyProperties, should confirm that a fresh instance has sixteen flags, all false, and that two instances do not share the array.

@@ -25,9 +25,9 @@
 import shst.higiene.planoactuacao.correccao.data.MarcacoesEmpresaData;
 
 /**
- * Keyed by a single-column IntegerPrimaryKey. The metadata arrays, the static index map, the dirty
- * flags and every switch below assume the same sixteen columns in the same order, so a column
- * change has to be made in all of them together.
+ * Keyed by a single-column IntegerPrimaryKey. The metadata arrays, the *_INDEX constants and every
+ * switch below assume the same sixteen columns in the same order, so a column change has to be made
+ * in all of them together. The static index map and the dirty flags follow DB_FIELD_NAMES.
  */
 public class Empresas extends EvoDataObject<IntegerPrimaryKey> {
 
@@ -55,6 +55,10 @@
     public static final int _INVALID__INDEX = -1;
 
     public static final String ID = "id";
+    /**
+     * Each *_FULL value must be the TABLENAME value "empresas", a dot and the bare column name,
+     * because the static block composes the qualified lookup names that way.
+     */
     public static final String ID_FULL = "empresas.id";
     /**
      * Each *_INDEX value is the column's position in DB_FIELD_NAMES and the case label the
@@ -134,8 +138,9 @@
     public static final String[] FIELD_NAMES_FULL = {MORADA_FULL, CODIGO_POSTAL_FULL, LOCALIDADE_FULL, DISTRITO_FULL, CONCELHO_FULL, PERFIL_1_FULL, PERFIL_2_FULL, CODIGO_FULL, CAE_FULL, CONTRIBUINTE_FULL, SEGURANCA_SOCIAL_FULL, ACTIVIDADE_FULL, SERVICOS_FULL, DESIGNACAO_SOCIAL_FULL, EMAIL_FULL};
 
     /**
-     * All sixteen columns with id first. The order matches the *_INDEX constants and the sixteen
-     * dirtyProperties flags set in the constructor.
+     * All sixteen columns with id first, in the order of the *_INDEX constants. The static block
+     * numbers the columns from this array, and the constructor takes the number of
+     * dirtyProperties flags from its length.
      */
     protected static final String[] DB_FIELD_NAMES = {ID, MORADA, CODIGO_POSTAL, LOCALIDADE, DISTRITO, CONCELHO, PERFIL_1, PERFIL_2, CODIGO, CAE, CONTRIBUINTE, SEGURANCA_SOCIAL, ACTIVIDADE, SERVICOS, DESIGNACAO_SOCIAL, EMAIL};
 
@@ -152,41 +157,13 @@
     public static final String[] DEFAULT_LOAD_SET = {ID, MORADA, CODIGO_POSTAL, LOCALIDADE, DISTRITO, CONCELHO, PERFIL_1, PERFIL_2, CODIGO, CAE, CONTRIBUINTE, SEGURANCA_SOCIAL, ACTIVIDADE, SERVICOS, DESIGNACAO_SOCIAL, EMAIL};
 
     static {
-        // Each column is registered twice, short and qualified, with the same number as its
-        // *_INDEX constant. These literals must stay in step with those constants and with the
-        // switch case labels.
-        FIELD_INDEXES.put(ID, 0);
-        FIELD_INDEXES.put(ID_FULL, 0);
-        FIELD_INDEXES.put(MORADA, 1);
-        FIELD_INDEXES.put(MORADA_FULL, 1);
-        FIELD_INDEXES.put(CODIGO_POSTAL, 2);
-        FIELD_INDEXES.put(CODIGO_POSTAL_FULL, 2);
-        FIELD_INDEXES.put(LOCALIDADE, 3);
-        FIELD_INDEXES.put(LOCALIDADE_FULL, 3);
-        FIELD_INDEXES.put(DISTRITO, 4);
-        FIELD_INDEXES.put(DISTRITO_FULL, 4);
-        FIELD_INDEXES.put(CONCELHO, 5);
-        FIELD_INDEXES.put(CONCELHO_FULL, 5);
-        FIELD_INDEXES.put(PERFIL_1, 6);
-        FIELD_INDEXES.put(PERFIL_1_FULL, 6);
-        FIELD_INDEXES.put(PERFIL_2, 7);
-        FIELD_INDEXES.put(PERFIL_2_FULL, 7);
-        FIELD_INDEXES.put(CODIGO, 8);
-        FIELD_INDEXES.put(CODIGO_FULL, 8);
-        FIELD_INDEXES.put(CAE, 9);
-        FIELD_INDEXES.put(CAE_FULL, 9);
-        FIELD_INDEXES.put(CONTRIBUINTE, 10);
-        FIELD_INDEXES.put(CONTRIBUINTE_FULL, 10);
-        FIELD_INDEXES.put(SEGURANCA_SOCIAL, 11);
-        FIELD_INDEXES.put(SEGURANCA_SOCIAL_FULL, 11);
-        FIELD_INDEXES.put(ACTIVIDADE, 12);
-        FIELD_INDEXES.put(ACTIVIDADE_FULL, 12);
-        FIELD_INDEXES.put(SERVICOS, 13);
-        FIELD_INDEXES.put(SERVICOS_FULL, 13);
-        FIELD_INDEXES.put(DESIGNACAO_SOCIAL, 14);
-        FIELD_INDEXES.put(DESIGNACAO_SOCIAL_FULL, 14);
-        FIELD_INDEXES.put(EMAIL, 15);
-        FIELD_INDEXES.put(EMAIL_FULL, 15);
+        // Each column is registered twice, short and qualified, under its position in
+        // DB_FIELD_NAMES. That position must equal the column's *_INDEX constant and its switch
+        // case label.
+        for (int i = 0; i < DB_FIELD_NAMES.length; i++) {
+            FIELD_INDEXES.put(DB_FIELD_NAMES[i], i);
+            FIELD_INDEXES.put(TABLENAME + "." + DB_FIELD_NAMES[i], i);
+        }
     }
 
     /**
@@ -220,7 +197,7 @@
         super();
         // One false flag per column in DB_FIELD_NAMES order, sixteen in all. The array is assigned
         // here after super() and nowhere else in this class.
-        this.dirtyProperties = new boolean[]{false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false};
+        this.dirtyProperties = new boolean[DB_FIELD_NAMES.length];
     }
 
     // ID :
